On the screen where a user picks a playlist for a track, an empty list leaves a blank page under the title bar once loading is over. This looks the same whether the load failed, the account has no playlists or nobody is signed in, and the page offers no way forward. The screen should say that there is nothing to show and let a signed-in user ask for the playlists again from there. A signed-out user should be told to sign in instead. The loading spinner and the display of a filled list must stay as they are.

The screen reads two values from uiState, isLoading and playlists, and the only feedback it gives for an empty list is the spinner. The condition for that spinner is uiState.isLoading && playlists.isEmpty(). As soon as isLoading becomes false while the list is still empty, the spinner goes and nothing takes its place. BackTitleBar remains, and the user has no message and nothing to tap except the way back.

At least three situations end in that state. The load may have failed, the account may have no playlists, or there may be no user, in which case userId is 0 and LoadLibraryEffect still receives it. The third case can be recognised here, because user is null. The first two cannot be told apart from isLoading and playlists alone. The UI state may well carry an error value too, but that still has to be checked, so I do not rely on one. The text for a signed-in user therefore only claims what is certain, "Aucune playlist à afficher", and does not blame the network or the account.

A message alone would leave someone whose load failed without a remedy, so the signed-in case also needs a retry. I could call a load method on the view model directly, but this screen starts loading through LoadLibraryEffect, and a second path could drift away from whatever that effect does. Instead I keep a loadAttempt counter and wrap the effect in key(loadAttempt). When the counter changes, Compose discards the old call and composes a new one, so the effect starts afresh with the same view model and userId. This assumes that LoadLibraryEffect is built on something like LaunchedEffect and has no guard in the view model that refuses a second load. That is probably so, but it is worth confirming.

For the display, I make playlists.isEmpty() the outer condition and choose the content of that single item with a when. Loading comes first, so the spinner appears in exactly the cases where it appears today. After that comes user == null, and the remaining case is a signed-in user with an empty list. A filled list skips the whole block, so a reload over existing rows still adds neither a spinner nor a message.

Take a signed-in user with id 42, isLoading false and an empty list. Under the present condition, false && true is false, so no item follows the title bar. Under the new lines the outer condition is true, the first two branches do not match, and the page shows "Aucune playlist à afficher" with a "Réessayer" button. Tapping it moves loadAttempt from 0 to 1 and runs the effect again for 42. With user null and the same state, the page is blank today, and it will show "Connectez-vous pour voir vos playlists". That case gets no button, since asking again with id 0 would hardly help.

Some timing details remain. If isLoading starts as false, the message can appear briefly before the effect switches it to true, and the sign-in text can do the same while the user is still being restored. I accept that, because a delay would also hold the message back when it is needed. If isLoading stays true for a signed-out user, the spinner stays as well, just as it does now.

The message and the optional button go into a small private composable, EmptyPlaylistsNotice, so both cases share one layout. Its onRetry parameter defaults to null, and the button is drawn only when a callback is given. The signature of SelectPlaylistForTrackScreen does not change, so its callers are not affected.

A Compose test should pin down the four combinations that matter: loading with an empty list shows only the spinner, signed in with an empty list shows the message and the button, signed out with an empty list shows the sign-in text without a button, and a filled list shows neither text. A further test should tap "Réessayer" and check that the load is requested a second time with the same user id, because that is the part that depends on how LoadLibraryEffect behaves.

@@ -23,9 +23,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,8 +65,12 @@
     // A null user gives 0, and that value is passed to LoadLibraryEffect as it is.
     val userId = user?.id ?: 0L
     val playlists = uiState.playlists
+    var loadAttempt by remember { mutableStateOf(0) }
 
-    LoadLibraryEffect(libraryViewModel, userId)
+    // A retry changes the key, which discards the effect and starts it again for the same user.
+    key(loadAttempt) {
+        LoadLibraryEffect(libraryViewModel, userId)
+    }
 
     LazyColumn(
         modifier = Modifier.backTitlePage()
@@ -70,11 +79,16 @@
             BackTitleBar("Ajouter à une playlist", navController)
         }
         // The spinner shows only while loading with no playlist yet; a reload over a filled list
-        // keeps the rows on screen.
-        if (uiState.isLoading && playlists.isEmpty()) {
+        // keeps the rows on screen. Once loading is over, an empty list gets a message: a failed
+        // load and an account without playlists look alike here, so they share one text.
+        if (playlists.isEmpty()) {
             item {
-                Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator(color = AppColors.primary)
+                when {
+                    uiState.isLoading -> Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator(color = AppColors.primary)
+                    }
+                    user == null -> EmptyPlaylistsNotice("Connectez-vous pour voir vos playlists")
+                    else -> EmptyPlaylistsNotice("Aucune playlist à afficher", onRetry = { loadAttempt++ })
                 }
             }
         }
@@ -86,6 +100,22 @@
             contentType = PlaylistItemsContentTypeMapper(PlaylistItemsDefaultContentType, playlists)
         ) { index ->
             SelectPlaylistItemContent(playlists, libraryViewModel, trackId, navController)(this, index)
+        }
+    }
+}
+
+// Shown in place of the rows when there are none; the button appears only if onRetry is given.
+@Composable
+private fun EmptyPlaylistsNotice(message: String, onRetry: (() -> Unit)? = null) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message, color = AppColors.TextSecondary, fontSize = 15.sp)
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text("Réessayer", color = AppColors.primary, fontWeight = FontWeight.Bold)
+            }
         }
     }
 }
